The full-screen photo viewer gives no sign of where you are among a rating's photos. Opening the third of five photos looks exactly like opening a single photo, and while swiping there is no way to tell how many photos are left or when you have reached the last one. The viewer should show a small "current / total" counter over the photos, such as "3 / 5". It should update as the user swipes. It should not appear when there is only one photo or none. The pager, the photos and the rating text below should stay as they are.

Today onCreate reads the URL list, the placeholder, the content text and the start position from the intent. It fills and hides or shows the content view, then gives the ViewPager a FragmentStatePagerAdapter with one ImageDetailFragment per URL. Finally it calls setCurrentItem with the POSITION extra, or 0 if that extra is missing. Nothing anywhere reports the current page or the page count. The pager's own edges give a little feedback at the ends, but only when the user tries to swipe past them. So a user who taps the second of eight photos in the grid has no idea there are six more to the right. That is the gap the counter should close.

The counter needs a view. The layout is inflated from a resource, and I would rather not assume its structure or add ids to it. I also should not reuse the content TextView. That view carries the rating text and is deliberately GONE when the text is empty, so putting the counter in it would mix two meanings. It would also change what that view holds, which the Robolectric test that builds this activity may well check. The activity already owns a content frame, and AppCompatActivity's addContentView adds a view on top of whatever setContentView placed there. That frame is a FrameLayout subclass, so FrameLayout.LayoutParams with TOP | CENTER_HORIZONTAL pins a wrap-content TextView to the top centre above the pager without touching the inflated hierarchy. I build that TextView in a small createIndicator method and keep it in a field next to mViewPager. It uses white text with a dark shadow so it stays readable over both light and dark photos, and dp-based padding.

Updating the counter belongs to the pager. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to an updateIndicator method. I use the simple listener so that only the one callback we care about has to be overridden. updateIndicator reads the count from the pager's adapter and shows a one-based "position + 1 / count" string. It uses String.format with the default locale, because there is no string resource for this and the format is plain digits and a slash.

The listener is added after setCurrentItem, so the initial jump does not reach it. I therefore call updateIndicator once more myself. I pass mViewPager.getCurrentItem() and not the POSITION extra. The reason is that ViewPager clamps the requested item to the adapter's range, so the extra can be out of range while the pager is not. For example, three URLs with POSITION 9 today leave the pager on index 2 without any indication. With the new code the counter reads "3 / 3", which matches what is on screen. Reading the extra directly would have shown "10 / 3".

A single photo, or a missing list, should not get a counter. "1 / 1" adds clutter and says nothing. When the list is missing, getCount is already 0, and ViewPager's setCurrentItem returns early for an empty adapter, so getCurrentItem stays 0. updateIndicator hides the view whenever the count is 1 or less and shows it otherwise. Because every call sets the visibility again, a later call always leaves the view in the right state. The existing comment that says a missing list gives zero pages stays true.

Some example values. With five URLs and POSITION 2, the activity today opens on the third photo and shows nothing else. With the new code it shows "3 / 5", and swiping right twice moves through "4 / 5" to "5 / 5". With one URL and POSITION 0, the screen looks the same as today, since the counter is GONE. The content text behaves exactly as before in every case.

On rotation the activity is recreated. onCreate runs again and builds a fresh counter for the start position, and then ViewPager restores its saved item. That restore probably goes through the normal selection path and fires onPageSelected on the new listener, so the counter follows the restored page. That still has to be checked on a device, though a mismatch would at worst show the start page's number until the next swipe.

I keep the counter's construction and its update in two private methods. The end of onCreate then reads as "create, listen, sync", and the listener does not duplicate the formatting. The new imports are Color, TypedValue, Gravity, ViewGroup, FrameLayout and Locale. startActivity, the extras it writes, and the way GridAdapter and the test open this activity all stay untouched, so callers see no difference beyond the new overlay.

A test should build the activity with several URLs and a middle POSITION and assert the counter text, for example "2 / 4". It should then change the pager's current item and assert the text again. Other cases to pin down are a single URL leaving the counter hidden and an out-of-range POSITION showing the clamped last page. Finding the counter can go through the content frame's last child, since it is added on top.

@@ -8,18 +8,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.szss.sswgapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pager over a rating's photos (PictureConfig extras), opened on the tapped photo,
@@ -28,6 +34,7 @@
 public class ImagePagerActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
+    private TextView mIndicatorTv;
 
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -74,5 +81,47 @@
         });
         // A missing position opens the first photo.
         mViewPager.setCurrentItem(getIntent().getIntExtra(PictureConfig.POSITION, 0));
+
+        mIndicatorTv = createIndicator();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // ViewPager clamps the start position to its pages, so read it back rather than
+        // trusting the extra.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the "current / total" counter on top of the layout, centred at the top edge.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the 1-based page number and the page count; a single photo or none needs no counter.
+     */
+    private void updateIndicator(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 1) {
+            mIndicatorTv.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorTv.setVisibility(View.VISIBLE);
+        mIndicatorTv.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 }
